When the vehicle type or length chooser is opened again after a choice has been made, it looks exactly as it did the first time. Nothing shows which option is currently set, so users must remember it or close the sheet to check. A caller should be able to launch the chooser with the int extra "AttributeValueId", the same key and value the chooser returns, and have that option visibly marked and scrolled into view. Without the extra, or with an id not in the list, the sheet should look as it does today. The returned result must not change.

The chooser is a one-way affair at the moment. The launching code says which attribute it wants through the request code, the grid shows the matching list, and a tap sends back "AttributeTypeId", "AttributeValueId" and "text". Nothing travels in the other direction. The header comment describes initViews as reading only the "RequestCode" extra, and the row binding looks only at the request code and the name. A row for the option already set on the goods form is therefore bound exactly like every other row.

The need is for the sheet to learn the earlier choice. The id is the right thing to learn it by. The name is display text, and the sheet already shows it in two forms, with and without "米", so matching on it invites confusion. A position is worse still, because it ties the caller to the order of a list it does not own. The value id is what the chooser itself returns for a tapped option, so a caller that remembers the last answer already has it.

For the key I reuse "AttributeValueId" instead of inventing a second one. A caller can then put back precisely what it received. That makes the string part of both the input and the output, so I want it spelled once, as a constant that the reading side and the result both use.

That leads to the click handler. Its two branches have the same body and differ only in the request code they test. With the shared key I would have to keep both copies in step, so I fold them into one branch that accepts either code. The item is fetched once, the same three extras go into the intent, and setResult with RESULT_OK is still followed by finish. A code that is neither of the two still does nothing on a tap. I keep the value id in an int local so that the extra goes in through the same putExtra overload as before.

Absence needs its own flag. getIntExtra wants a default, and picking 0 or -1 as "nothing chosen" would quietly assume that no real option has that id, which I cannot promise from this class. Asking hasExtra first avoids the question. The id field then only means something when the flag is true, and the row check tests the flag first.

The reading happens at the end of initViews, once the adapter has been set or left unset. The grid asks for its rows during layout, which comes after this method has run, so the flag and the id are in place before any row is bound. For an unrecognised request code the adapter is null, and the new method returns before touching it. The empty sheet that the header comment describes for such codes stays empty.

Marking alone is not quite enough, because a grid taller than the sheet can leave the marked row below the fold. So I look up the position of the id and call setSelection on the grid. That call makes the next layout bring the row on screen, in touch mode as well, and it does not fire the item click listener, so opening the sheet cannot be mistaken for choosing something. If the id is not in the list, the lookup gives INVALID_POSITION and I leave the grid at the top.

I considered GridView's own single-choice mode, which would set the activated state on the checked child. It only becomes visible if the row's drawables react to that state, and whether the item layout does so still has to be checked. Prefixing the label with a tick would be visible, but it alters the text and could wrap in the three-column length grid. A translucent tint behind the row depends on neither, and it leaves the label alone.

The awkward part of a tint is recycling. A row that showed the marked option can be handed back for another one, and it would keep the tint unless somebody takes it off. Each bind therefore tells the helper whether this option is the current one. The holder remembers that the row is tinted and what background it had before, and the helper puts that background back when the row moves on. Rows that never carry the mark never have their background touched.

There is a trap in how the tint is applied. View.setBackgroundColor reuses an existing ColorDrawable and changes its colour in place. If the item layout has a plain colour as its background, the drawable I saved for later would itself turn into the tint, and restoring it would restore nothing. Setting a fresh ColorDrawable avoids that. A ColorDrawable also reports no padding of its own, so the row keeps its spacing. I use setBackgroundDrawable because setBackground needs API 16 and the minimum level is something I would have to look up; the deprecation warning is suppressed on that one helper.

Take a length option with id 7 and the name "4.2", and a launch with SELECT_CAR_LENGTH and "AttributeValueId" set to 7. Today the extra is ignored: the row reads "4.2米" like its neighbours, and the grid starts at the top. With the new code the flag is true and the id is 7, the lookup finds the position, the grid scrolls there, and that row alone is tinted while still reading "4.2米". Tapping it returns 7 and the bare "4.2", as it does now.

Launch the same sheet with only the request code and hasExtra is false. No row matches, setSelection is never called, and the labels and the result are what they are today. That matters because AddGoodsFragment starts this activity and PickersTest builds it directly; both probably pass just the request code, and neither has to be touched for its present behaviour to hold. Showing the mark in the real flow does require the fragment to send the id along, which is a follow-up outside this class.

A few inputs deserve a thought. An id of 0 that is really passed is honoured, thanks to the flag. A null entry in the list is skipped by the lookup, in line with the null check the binding already has. If two options shared an id, both would be tinted and the first would be scrolled to, which is harmless. A caller that sends the id as a string would have it read as 0 by getIntExtra; the chooser returns an int, so I state the type in the header comment and do not try to parse.

A test should launch with a known id and check that the matching row has a different background while another does not, then bind the marked row's view again for a second option and check that its former background is back. It should cover an unknown id and a missing extra, both leaving every row plain, and an unrecognised request code together with the extra, which must open without failing. Last, tapping an option in each of the two lists should still yield RESULT_OK with the three extras under their present names.

@@ -3,7 +3,9 @@
  * For AddGoodsFragment.SELECT_CAR_TYPE it shows DataConstant.TypeList in two columns. For
  * SELECT_CAR_LENGTH it shows DataConstant.LengthList in three columns and appends "米" to each
  * shown name. Tapping an item returns its attribute id, value id and name as the result and
- * finishes. The close icon finishes without a result. The requestCode field is shared by
+ * finishes. The close icon finishes without a result. The optional int extra "AttributeValueId"
+ * names the value chosen earlier, in the form the result returns it; that option is tinted and
+ * scrolled into view. The requestCode field is shared by
  * initViews, the inner adapter and the click handler. For any other code no adapter is set, so the
  * grid has no rows.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,6 +42,25 @@
 import org.xutils.x;
 
 public class SelectGoodsAttribute extends BaseActivity implements OnItemClickListener, OnClickListener {
+	/**
+	 * Read from the launching intent as the earlier choice and written to the result as the
+	 * tapped one, so a caller can hand back exactly what it was given.
+	 */
+	private static final String EXTRA_VALUE_ID = "AttributeValueId";
+	/**
+	 * Translucent, so the label stays readable on top of it.
+	 */
+	private static final int CURRENT_ROW_COLOR = 0x33888888;
+
+	/**
+	 * Whether the launching intent names an earlier choice. Kept apart from the id because any
+	 * int, 0 and -1 included, may be a real value id.
+	 */
+	boolean hasCurrentValue;
+	/**
+	 * Only meaningful while hasCurrentValue is true.
+	 */
+	int currentValueId;
 	@ViewInject(R.id.select_iv_close)
 	ImageView closeIV;
 	@ViewInject(R.id.select_gv_options)
@@ -87,11 +110,30 @@
 		// Listeners are attached whichever branch ran.
 		closeIV.setOnClickListener(this);
 		optionsGV.setOnItemClickListener(this);
+		showCurrentValue();
+	}
+
+	/**
+	 * Reads the earlier choice and scrolls the grid to it. The rows are bound later, during
+	 * layout, so they already see the fields set here.
+	 */
+	private void showCurrentValue() {
+		hasCurrentValue = getIntent().hasExtra(EXTRA_VALUE_ID);
+		currentValueId = getIntent().getIntExtra(EXTRA_VALUE_ID, 0);
+		// An unrecognised request code leaves the adapter unset.
+		if (!hasCurrentValue || adapter == null) {
+			return;
+		}
+		int position = adapter.findPosition(currentValueId);
+		// An id that is not in the list leaves the grid at the top.
+		if (position != AdapterView.INVALID_POSITION) {
+			optionsGV.setSelection(position);
+		}
 	}
 
 	/**
 	 * An inner, non-static class, so getView can read the activity's requestCode to decide the
-	 * label format.
+	 * label format, and the earlier choice to decide which row is tinted.
 	 */
 	public class OptionsAdapter extends BaseAdapter {
 		Context context;
@@ -143,39 +185,66 @@
 				} else {
 					viewHolder.optionTV.setText(re.getName());
 				}
+				markRow(convertView, viewHolder, hasCurrentValue && re.getId() == currentValueId);
 			}
 			return convertView;
+		}
+
+		/**
+		 * Returns the position of the first option with the given value id, or
+		 * AdapterView.INVALID_POSITION when there is none.
+		 */
+		int findPosition(int valueId) {
+			for (int i = 0; i < getCount(); i++) {
+				AttributeValue option = AttributeValueList.get(i);
+				if (option != null && option.getId() == valueId) {
+					return i;
+				}
+			}
+			return AdapterView.INVALID_POSITION;
+		}
+
+		/**
+		 * Tints the row of the earlier choice and gives a recycled row its own background back.
+		 */
+		@SuppressWarnings("deprecation")
+		private void markRow(View row, ViewHolder viewHolder, boolean current) {
+			if (current && !viewHolder.tinted) {
+				viewHolder.plainBackground = row.getBackground();
+				// A new drawable, because setBackgroundColor would recolour an existing
+				// ColorDrawable in place and so spoil the saved background.
+				row.setBackgroundDrawable(new ColorDrawable(CURRENT_ROW_COLOR));
+				viewHolder.tinted = true;
+			} else if (!current && viewHolder.tinted) {
+				row.setBackgroundDrawable(viewHolder.plainBackground);
+				viewHolder.tinted = false;
+			}
 		}
 
 		private class ViewHolder {
 			@ViewInject(R.id.select_item_tv_option)
 			FontTextView optionTV;
+			/**
+			 * The row's background before it was tinted; only used while tinted is true.
+			 */
+			Drawable plainBackground;
+			boolean tinted;
 		}
 
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Both branches put the same three extras, so the caller tells type from length by the
-		// request code it launched with.
-		if (requestCode == AddGoodsFragment.SELECT_CAR_TYPE) {
-			String AttributeTypeId = ((AttributeValue) adapter.getItem(position)).getAttributeId();
-			int AttributeValueId =  ((AttributeValue) adapter.getItem(position)).getId();
-			String text = ((AttributeValue) adapter.getItem(position)).getName();
+		// Type and length answer with the same three extras, so the caller tells them apart by
+		// the request code it launched with.
+		if (requestCode == AddGoodsFragment.SELECT_CAR_TYPE
+				|| requestCode == AddGoodsFragment.SELECT_CAR_LENGTH) {
+			AttributeValue option = (AttributeValue) adapter.getItem(position);
+			int AttributeValueId = option.getId();
 			Intent intent = new Intent();
-			intent.putExtra("AttributeTypeId", AttributeTypeId);
-			intent.putExtra("AttributeValueId", AttributeValueId);
-			intent.putExtra("text", text);
-			SelectGoodsAttribute.this.setResult(RESULT_OK, intent);
-			SelectGoodsAttribute.this.finish();
-		} else if (requestCode == AddGoodsFragment.SELECT_CAR_LENGTH) {
-			String AttributeTypeId = ((AttributeValue) adapter.getItem(position)).getAttributeId();
-			int AttributeValueId =  ((AttributeValue) adapter.getItem(position)).getId();
-			String text = ((AttributeValue) adapter.getItem(position)).getName();
-			Intent intent = new Intent();
-			intent.putExtra("AttributeTypeId", AttributeTypeId);
-			intent.putExtra("AttributeValueId", AttributeValueId);
-			intent.putExtra("text", text);
+			intent.putExtra("AttributeTypeId", option.getAttributeId());
+			intent.putExtra(EXTRA_VALUE_ID, AttributeValueId);
+			intent.putExtra("text", option.getName());
 			SelectGoodsAttribute.this.setResult(RESULT_OK, intent);
 			SelectGoodsAttribute.this.finish();
 		}
